A day-data request with ranges can have ranges added but not taken out again. Dropping one through the returned list leaves the encoded range count too high, so the message misdescribes its own contents. A range should be removable with the count kept in step.

Today the request keeps two pieces of state for the ranges: the list `reqDataRanges` and the int `dataRangCount` that is written into the message right after the base block. `addReqDataRanges` keeps them in step by bumping the count on every append. `setReqDataRanges` keeps them in step by resetting the count to the list size. Removal is the one operation with no support. A caller who changes their mind about a range can call `getReqDataRanges().remove(...)` on the live list. That shrinks what `getLength` and `toByteArray` iterate over, but leaves `dataRangCount` untouched. Take two ranges added: count 2, length 20 + 4 + 2 * 8 = 40. Removing one through the list gives a length of 32, yet the encoded count still says 2, so a reader of the message would expect eight more bytes than exist.

I want a removal method next to `addReqDataRanges` that mirrors it: remove the given range from the list and, only when something was really removed, lower the count by one. With the same two ranges, removing one this way gives count 1 and length 32, and the two agree. Another option is for callers to rebuild the list and pass it to `setReqDataRanges`. That works, but it is clumsy for a single range, and it is the asymmetry with the add path that invites the broken list-mutation route in the first place.

There are some edge cases. If no range was ever added, the list is null, and removal should simply report false rather than create a list. Removal relies on the list's `remove`, so matching is by `equals`. `ReqDataRange` probably does not override it, which makes this identity matching: the caller passes back the object it added. The count is only decremented while it is above zero. This keeps a count that was lowered by hand with `setDataRangCount` from going negative. It matches the existing note that the stored count is encoded exactly as stored.

The class header comment describes how ranges are added and set, so it needs a sentence on removal. A test should add two ranges, remove one, and check that `getDataRangCount` is 1, `getLength` is 32, and the return value is true. A second removal of the same object should return false with the count unchanged.

@@ -2,7 +2,8 @@
  * Extends the day-data request with several position ranges: the 20-byte base block, then an int
  * range count, then eight bytes per range. Ranges can be added one at a time, which creates the
  * list on first use and bumps the count. They can also be set in bulk, which resets the count to
- * the list size.
+ * the list size. A single range can be removed again, which lowers the count by one when the range
+ * was actually in the list.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -45,6 +46,23 @@
 
         dataRangCount++;
         reqDataRanges.add(reqDataRange);
+    }
+
+    /**
+     * Removes one range previously added, keeping the encoded count in step with the list.
+     *
+     * @param reqDataRange the range to remove
+     * @return true if the range was found and removed
+     */
+    public boolean removeReqDataRange(ReqDataRange reqDataRange) {
+        if (reqDataRanges == null || !reqDataRanges.remove(reqDataRange)) {
+            return false;
+        }
+
+        if (dataRangCount > 0) {
+            dataRangCount--;
+        }
+        return true;
     }
 
     /**
